The autoship picker can only be filled once, when it is created. If the host reloads the customer's autoships while the dialog is open, for example after one is added, renamed or removed, it has no way to show the new list short of building a new picker. A new picker would also lose whatever the user had already chosen. The picker should accept a fresh list of autoships at any time and refresh its entries and empty-state flag. It should keep the current choice when that autoship is still present, and fall back to the placeholder when it is not.

Today the view model takes the list of autoships in its constructor, turns the incoming zero-based selection into a spinner position by adding one, and calls populateAutoships. That private method clears and refills both the autoships list and the names list, with the placeholder first. It then sets hasAutoships from the real autoship list and pushes selectedIndex into selectedPosition. Nothing public calls populateAutoships again, so the only way a host can change what the spinner shows is to build a new view model. In the program, that happens in BaseViewModel, and the result goes to BaseActivity.showFragmentDialog.

The need is plain: the refill logic already exists and is already written to run on a list that is not empty. It clears before adding, and it recomputes hasAutoships and selectedPosition. What is missing is a public entry point, plus a decision about what happens to the user's current choice.

The choice is the tricky part. selectedIndex is a spinner position, not an autoship. If I simply refilled the list and kept selectedIndex as it is, position 2 would silently point at whatever autoship now sits second. After a reload that reorders or removes entries, onConfirm would hand the host the wrong index without complaint. So the new method has to remember which autoship was chosen before the lists are cleared, look for that same autoship in the new list, and turn its position there back into a spinner position. If the autoship is gone, the picker should go back to the placeholder. onConfirm already refuses the placeholder with the "please select autoship" banner, so the user has to pick again instead of confirming something they never saw.

For the lookup I use List.indexOf, which relies on equals. I could match by getName() instead, but names are only display text and two autoships could probably share one. Equals is the safer contract. If AutoshipBase does not override equals, the match probably falls back to identity. Freshly fetched objects would then not be found, and the picker resets to the placeholder. That is conservative rather than wrong.

To read the current autoship I add a small private helper that maps selectedIndex back to an entry of autoships. It returns null for the placeholder and for any position outside the list. The bounds check matters because selectionListener stores whatever position the spinner reports without checking it. The new method must read this before calling populateAutoships, since that method clears autoships first.

The order inside the new method follows from that. First I capture the previous autoship. Then I compute the new spinner position, which is zero unless the autoship is found, and found index plus one otherwise. Then I assign selectedIndex. Finally I delegate to populateAutoships. That call rebuilds names with the placeholder on top, updates hasAutoships from the new autoships list, and sets selectedPosition from the selectedIndex I just assigned. A null or empty new list works without extra code. The lookup is skipped through AppUtils.isListEmpty, populateAutoships already handles that case by leaving just the placeholder, and hasAutoships becomes false.

Take a picker built with autoships A, B and C and selection 1. The constructor stores position 2, names become the placeholder followed by A, B and C, and selectedPosition is 2. The user then moves the spinner to position 3, which is C. Suppose the host reloads and gets C and A. Today it cannot pass them to the picker at all. With the new method, the previous autoship is C and indexOf gives 0, so selectedIndex becomes 1. Names become the placeholder, C and A, and selectedPosition becomes 1. Confirming calls onConfirm on the host with 0, which is C in the new list. If the reload instead gives only A and B, C is not found. The position becomes 0, the placeholder shows, and confirming shows the error banner. If the reload is empty, hasAutoships turns false and only the placeholder remains.

Nothing else needs to change. The constructor keeps its own path and results. The public fields the binding reads are the same objects, and they are refilled in place. ObservableArrayList and ObservableInt then notify the spinner as they already do at construction. Whether the spinner echoes a position back through selectionListener while its entries are replaced probably depends on the binding adapter and still has to be checked on a device. The new selectedPosition should be what wins, though. I also update the header comment so it no longer implies the list is fixed at construction.

A test should build the view model with three autoships and move the selection through selectionListener. It should then update with a reordered list and assert selectedPosition, names and the index passed to the host's onConfirm. It should also update with a list lacking the chosen autoship and assert position 0 and the banner path. Finally, it should update with an empty list and assert that hasAutoships is false while names still holds exactly the placeholder.

@@ -2,7 +2,8 @@
  * Holds the spinner state for the autoship picker: a list of names whose first entry is a
  * placeholder, followed by one name per autoship in the given order. The spinner reports positions
  * through selectionListener. onConfirm turns the chosen position back into a zero-based list index
- * for the host and refuses the placeholder.
+ * for the host and refuses the placeholder. The host may replace the autoships later through
+ * updateAutoships; the chosen autoship stays chosen if the new list still contains it.
  */
 package com.valnelio.retailakbase.ui.base.autoship;
 
@@ -60,8 +61,35 @@
         selectedPosition.set(selectedIndex);
     }
 
+    /**
+     * Replaces the autoships shown in the spinner, e.g. after the host reloads them. The autoship
+     * that is currently chosen stays chosen if the new list still contains it (matched with
+     * equals); otherwise the spinner falls back to the placeholder.
+     */
+    public void updateAutoships(List<? extends AutoshipBase> newAutoships) {
+        // Read the current choice before populateAutoships clears the list
+        AutoshipBase previous = getSelectedAutoship();
+        int newIndex = 0;
+        if (previous != null && !AppUtils.isListEmpty(newAutoships)) {
+            int found = newAutoships.indexOf(previous);
+            if (found >= 0) {
+                // Shift past the placeholder again
+                newIndex = found + 1;
+            }
+        }
+        selectedIndex = newIndex;
+        populateAutoships(newAutoships);
+    }
+
     private void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    // Returns the autoship behind the current spinner position, or null for the placeholder or a
+    // position outside the list.
+    private AutoshipBase getSelectedAutoship() {
+        int listIndex = selectedIndex - 1;
+        return listIndex >= 0 && listIndex < autoships.size() ? autoships.get(listIndex) : null;
     }
 
     public void onConfirm() {
